Library songs and library albums follow the same rules, but those rules are written out twice: once for how pages are followed, capped and abandoned on failure, and once for how a library item is matched to its catalog attributes and id. A correction to one copy can easily miss the other, and songs and albums would then behave differently for no reason. Each rule should exist in one place that both kinds of item use. This is a cleanup only: results, order, limits, requests and failure handling must stay exactly as they are.

The `librarySongs` and `libraryAlbums` functions do the same job on different resources. Each one holds an accumulator, a nullable `url`, a `pages` counter and a loop that runs while there is a url, `out.size < maxItems` and `pages < 5`. Only three things differ: the first URL, the element type and the mapper, which is `resourceToTrack` for songs and `resourceToAlbum` for albums. The comment in `libraryAlbums` admits as much, because it says the paging rules are the same as in `librarySongs`.

The two mappers repeat themselves in a similar way. Both look for a catalog entry under `relationships`, prefer its attributes over the resource's own, and read `playParams`. Both then choose an id in the order catalog id, `catalogId`, `playParams` id, resource id. Again a comment in `resourceToAlbum` is all that ties the second copy to the first. This precedence decides which id a library item carries through the app, so a drift between the copies would be hard to notice.

I want one function for each rule. For paging I turn the existing loop into a private generic function, `fetchPages`, which takes the first URL, `maxItems` and a mapper. The loop stays where it is, with its comments, and only its mapping line changes to use the parameter. The two public functions then state just what is specific to them. For the mappers, the shared opening becomes `idAndAttributes`, which returns the id and the chosen attributes as a pair, or null when either cannot be found.

I considered passing only a resource name such as "songs" and building the first URL inside the paging function. That would save a few characters, but it would tie the loop to one URL shape and hide the query string from the function that depends on it. Passing the complete URL keeps each request readable where it is made, and both URLs stay character for character what they are now.

Deduplication is the one step that I leave outside the loop. It needs `id`, and an unconstrained type parameter has no such property. I could add a key selector parameter or a common interface on the model classes, but the first adds an argument for a single short call and the second reaches into other files. Calling `distinctBy { it.id }` on the returned list keeps the present timing: duplicates still count towards `maxItems` while pages are being fetched, and they are dropped only at the end.

The cap is easy to change by accident, so I check it with values. Take `maxItems = 150` and full pages of 100 distinct items. Today the loop runs at size 0 and at size 100, then stops at size 200, and the caller receives 200 items. Under `fetchPages` the condition is the same and is still tested only before a fetch, so the answer is again 200. Trimming to 150 might look tidier, but it would change the result, and this work must not do that.

The id choice deserves the same check. Suppose a library song has resource id "i.1" and a catalog entry with id "900" and its own attributes. Today `resourceToTrack` produces a track with id "900" and the catalog title, and through `idAndAttributes` it receives the pair of "900" and those same attributes. If the catalog entry is absent and `playParams` has only an id of "i.1", both versions give "i.1" with the resource's own attributes. A catalog entry that has an id but no attributes also behaves as before: the id comes from the catalog and the attributes come from the resource.

Failure handling moves with the loop untouched. An exception during a fetch, or a page that does not parse, still breaks out and keeps the items gathered so far. The catch takes every `Throwable`, which is broad for a suspending function, but narrowing it would be a behaviour change and belongs in separate work. The type parameter needs an `Any` bound because `mapNotNull` requires a non-null result type, and both mappers already satisfy that bound.

Callers should notice nothing. `LibraryRepository` calls both public functions without arguments, and their signatures and the default of 300 stay as they are. The header comment does need a small correction, because it says that the two library pagers catch exceptions from `Http`, whereas the catch now sits in the one loop they share.

A test should pin the behaviour for songs and albums alike. Useful cases are a second page that fails after a good first page, a repeated id across two pages, a cap that falls in the middle of a page, and each step of the id precedence, including a resource with no id at all, which must be dropped. `Http` is called directly here, so the paging cases probably need some way to substitute its replies, and I still have to check what the project offers for that.

@@ -4,8 +4,8 @@
  * from headers(), sends the request through Http, and parses the body with the shared Json
  * instance. It then walks the tree with null-tolerant extension helpers and converts resources
  * through the resourceTo* mappers. A body that does not parse, or is not a JSON object, becomes a
- * null root, so most methods return an empty list or null instead of throwing. Only the two
- * library pagers and addAlbumToAppleLibrary catch exceptions thrown by Http itself.
+ * null root, so most methods return an empty list or null instead of throwing. Only the library
+ * paging loop and addAlbumToAppleLibrary catch exceptions thrown by Http itself.
  */
 package com.dralerix.yuno.core.network.api
 
@@ -153,9 +153,22 @@
     }
 
     /** Logged-in user's library songs. Follows `next` up to 5 pages / [maxItems]. */
-    suspend fun librarySongs(maxItems: Int = 300): List<Track> {
-        val out = mutableListOf<Track>()
-        var url: String? = "https://api.music.apple.com/v1/me/library/songs?limit=100&include=catalog"
+    suspend fun librarySongs(maxItems: Int = 300): List<Track> =
+        // Dedupe runs after paging, so the returned count can fall below what was fetched.
+        fetchPages("https://api.music.apple.com/v1/me/library/songs?limit=100&include=catalog", maxItems, ::resourceToTrack)
+            .distinctBy { it.id }
+
+    /**
+     * Paging rules shared by library songs and albums. Fetches [firstUrl], then follows `next`,
+     * converting each page's resources with [toItem]. Items keep page order and may repeat.
+     */
+    private suspend fun <T : Any> fetchPages(
+        firstUrl: String,
+        maxItems: Int,
+        toItem: (JsonObject) -> T?,
+    ): List<T> {
+        val out = mutableListOf<T>()
+        var url: String? = firstUrl
         var pages = 0
         // At most 5 pages of 100 are fetched. maxItems is only checked before each page, so the
         // result can exceed it. With maxItems = 150, page 1 gives 100 (< 150), page 2 gives 200,
@@ -164,32 +177,19 @@
             // A thrown exception or an unparseable page ends paging but keeps the items already
             // gathered.
             val root = try { parse(Http.get(url, headers(true))) } catch (_: Throwable) { break } ?: break
-            root.arr("data").toObjects().mapNotNull(::resourceToTrack).forEach(out::add)
+            root.arr("data").toObjects().mapNotNull(toItem).forEach(out::add)
             val next = root.str("next")
             // "next" is a path relative to the API host, so it is prefixed with the host.
             url = if (next.isNullOrBlank()) null else "https://api.music.apple.com$next"
             pages++
         }
-        // Dedupe runs after paging, so the returned count can fall below what was fetched.
-        return out.distinctBy { it.id }
+        return out
     }
 
     /** Logged-in user's library albums. Follows `next` up to 5 pages / [maxItems]. */
-    suspend fun libraryAlbums(maxItems: Int = 300): List<Album> {
-        val out = mutableListOf<Album>()
-        var url: String? = "https://api.music.apple.com/v1/me/library/albums?limit=100&include=catalog"
-        var pages = 0
-        // Same paging rules as librarySongs: up to 5 pages, maxItems checked before each fetch,
-        // errors stop the loop.
-        while (url != null && out.size < maxItems && pages < 5) {
-            val root = try { parse(Http.get(url, headers(true))) } catch (_: Throwable) { break } ?: break
-            root.arr("data").toObjects().mapNotNull(::resourceToAlbum).forEach(out::add)
-            val next = root.str("next")
-            url = if (next.isNullOrBlank()) null else "https://api.music.apple.com$next"
-            pages++
-        }
-        return out.distinctBy { it.id }
-    }
+    suspend fun libraryAlbums(maxItems: Int = 300): List<Album> =
+        fetchPages("https://api.music.apple.com/v1/me/library/albums?limit=100&include=catalog", maxItems, ::resourceToAlbum)
+            .distinctBy { it.id }
 
     /** Logged-in user's library playlists, deduped by id. */
     suspend fun libraryPlaylists(limit: Int = 100): List<Playlist> {
@@ -284,13 +284,18 @@
      * Library resources fetched with include=catalog carry a catalog entry. Its attributes and id
      * are preferred, so library items map to catalog ids when available.
      */
-    private fun resourceToTrack(res: JsonObject): Track? {
+    private fun idAndAttributes(res: JsonObject): Pair<String, JsonObject>? {
         val cat = res.obj("relationships")?.obj("catalog")?.arr("data")?.toObjects()?.firstOrNull()
         val attrs = cat?.obj("attributes") ?: res.obj("attributes") ?: return null
         val play = attrs.obj("playParams")
         // The id is chosen in this order: catalog id, playParams catalogId, playParams id,
-        // resource id. If all are absent, the track is dropped.
+        // resource id. If all are absent, the result is null and the item is dropped.
         val id = cat?.str("id") ?: play?.str("catalogId") ?: play?.str("id") ?: res.str("id") ?: return null
+        return id to attrs
+    }
+
+    private fun resourceToTrack(res: JsonObject): Track? {
+        val (id, attrs) = idAndAttributes(res) ?: return null
         return Track(
             id = id,
             title = attrs.str("name") ?: "",
@@ -302,11 +307,7 @@
     }
 
     private fun resourceToAlbum(res: JsonObject): Album? {
-        val cat = res.obj("relationships")?.obj("catalog")?.arr("data")?.toObjects()?.firstOrNull()
-        val attrs = cat?.obj("attributes") ?: res.obj("attributes") ?: return null
-        val play = attrs.obj("playParams")
-        // Same id precedence as resourceToTrack.
-        val id = cat?.str("id") ?: play?.str("catalogId") ?: play?.str("id") ?: res.str("id") ?: return null
+        val (id, attrs) = idAndAttributes(res) ?: return null
         return Album(
             id = id,
             title = attrs.str("name") ?: "",
